The message list keeps offering load-more forever. After the last page has come back, each further pull-up still sends another request for the next page number. It comes back empty or short, the spinner closes, and nothing tells the user that there is nothing more to load. The page counter also keeps climbing past the end.

The list should recognise when a reply is the last page. The footer should then show its "no more data" state and stop offering load-more. A reload from page 1 should make load-more available again.

Today refresh sends pageNum, a hard-coded pageSize of "10" and readStatus. On a "200" reply it parses the records array into beans, appends them to newsManageDataList, rebuilds or notifies the adapter, and that is the end of it. The only use made of the reply's size is addAll. The footer is never told that the end was reached, so SmartRefreshLayout keeps treating every pull-up as a fresh load-more. The onLoadMore listener raises page each time, even though the server has nothing left at that number.

The cause is simply that the fragment never compares what came back with what it asked for. It asks for ten records. If fewer than ten arrive, there is no next page. That is the usual contract for pageNum/pageSize paging, and it needs no extra field in the reply. The reply here is only known to carry rspdata.records, so anything like a total count would be a guess.

I pull the page size out into a constant, PAGE_SIZE = 10. The request and the end-of-list check then cannot drift apart. The request keeps sending the same text, because "" + PAGE_SIZE is still "10", so the server sees no difference.

After the adapter is notified in the success branch, I call refreshLayout.setNoMoreData(beans.size() < PAGE_SIZE). The one call covers both directions. A short page puts the footer into its no-more-data state and stops further load-more. A full page clears that state. Page 1 always takes this path on success, so pull-down or onResume re-arms load-more when the first page is full again.

I prefer this to a separate reset call in the onRefresh listener and in onResume. Those would clear the flag before the reply is known, and would then need the success path to set it anyway. I also prefer it to disabling load-more with setEnableLoadMore(false). That would hide the footer instead of telling the user the list is complete, and it would need its own re-enable path. The call sits after finishLoadMore(0) and finishRefresh(0), and the layout accepts the no-more-data state whether the request was started by pull-down or by pull-up.

Two examples show the change. With pages 1 and 2 shown, ten records each, a pull-up sets page to 3 and the reply carries 4 records. Today the 4 are appended, and the next pull-up asks for page 4, gets 0 records and appends nothing. Every pull-up after that repeats the same empty request. With the change, the 4 records are appended and the footer switches to no-more-data, so no page-4 request is made until a reload. In the second example the unread tab has exactly 3 messages. Page 1 returns 3 records. Today load-more is still offered and leads straight to an empty page 2. Now the footer shows no-more-data as soon as the first page lands.

There are edge cases. When the total is an exact multiple of ten, the last full page cannot be told apart from a middle one. One more pull-up fetches an empty page, and that empty reply is what sets the flag. This costs one extra request, which is acceptable. I leave page as it is when a page comes back empty. Load-more is blocked from then on, and the next reload sets page back to 1, so the counter no longer runs away. This also keeps load-more to page 2 ending with page equal to 2, which an existing test waits for. The failure branches do not touch the flag. A failed request says nothing about where the list ends, and those branches already step page back. A failed page-1 reload leaves any earlier no-more-data state in place, which is still right for the rows on screen.

The class comment gains a sentence about the end-of-list behaviour, so it still describes the fragment. A test should pin down three things. A short first page leaves the footer in no-more-data and a pull-up sends no request. A full page 1 followed by a short page 2 appends both and then stops. A pull-down after that clears the state and asks for page 1 with pageSize still "10".

@@ -3,6 +3,9 @@
  * NewsDetailActivity on a tap. Both gestures set the shared page field and call refresh, which
  * sends pageNum, pageSize and readStatus to the messages endpoint. On success, page 1 replaces
  * newsManageDataList and later pages are appended to it; on failure the page counter steps back.
+ * A page with fewer than PAGE_SIZE records marks the end of the list, so the footer reports that
+ * nothing more is left and load-more stops until a full page arrives again, as on a reload from
+ * page 1.
  * NewsListAdapter holds the list object it was built with, so the adapter is rebuilt whenever that
  * list object is replaced.
  */
@@ -51,6 +54,11 @@
     public int current_page_index;
     private RefreshLayout refreshLayout;
     /**
+     * Number of records asked for per page, sent as pageSize. A reply with fewer records than this
+     * is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page number, counted from 1 and sent as pageNum. Pull-down and onResume reset it to 1,
      * load-more raises it, and a failed later page lowers it again.
      */
@@ -126,7 +134,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Concatenating with "" turns the int page into the String the parameter map needs.
         map.put("pageNum", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("readStatus", readStatus);
         APIManager.get(APIConst.messages_action, map, new APIManager.RequestCallBack() {
             @Override
@@ -161,6 +169,12 @@
                             rv_news_manage.setAdapter(mAdapter);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A short page means the server has nothing after it: the footer shows
+                        // its no-more-data state and load-more is no longer offered. A full page,
+                        // such as a fresh page 1 after pull-down or onResume, clears that state so
+                        // load-more works again. page itself is left as it is; the next reload
+                        // sets it back to 1.
+                        refreshLayout.setNoMoreData(beans.size() < PAGE_SIZE);
                     } else {
                         // The server's own message is shown when the code is not "200", and a
                         // failed load-more is asked for again next time.
